Every tee handed to the tee picker is listed, whatever its gender, so a player posting a score has to scroll past tees that were never meant for them. The list should be able to narrow to a single gender, for example only "M" or only "F" tees, without the caller building a separate list each time. Tees with no gender or marked "Mixed" apply to everyone, so they should always stay visible. With no gender chosen, the list must behave exactly as it does today, and positions must keep matching the rows on screen.

The adapter keeps one raw `List` called `tees`. `setTees` stores it, putting an empty `ArrayList` in place of null, and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. Gender only matters when the row is drawn. A blank or "Mixed" value leaves the gender label empty, and any other value is upper-cased. The adapter has no way to leave tees out, so every tee the caller passes becomes a row.

The caller toggles between an eighteen-hole and a nine-hole list with `setTees(holes18 ? teesEighteen : teesNine)` and later reads the chosen tee with `adapter.getItem(position)`. A caller that wanted a single gender would have to rebuild both lists and redo that work every time the hole choice changed. The adapter already decides what counts as unisex in `getView`, so the adapter is the natural place to narrow the rows. The caller then says once which gender it wants and keeps passing whole lists.

I will keep two lists. `allTees` holds exactly what `setTees` received, in the given order. `tees` holds what is shown. Because `getCount`, `getItem`, `getItemId` and `getView` already read `tees`, they work on the visible rows without any change, and `getItem(position)` keeps returning the `Tee` drawn at that position. That is what the caller relies on when it casts the result. I will add a short comment on `getCount` saying that positions count only the tees the filter lets through.

With no filter, `tees` is the very list `allTees` holds, with no copy. This matters for the "same as today" promise. A caller that never sets a gender gets the same list object stored and indexed as now, and the same single `notifyDataSetChanged`. When a filter is set, a new `ArrayList` is built holding only the matching tees, in their original order. The caller's list is never changed.

The filter is reapplied from two places: `setTees`, when the data changes, and a new public `setGenderFilter`, when the choice changes. Both go through one private method that rebuilds `tees` and notifies the list. The order in which the two are called then does not matter. A fragment can set the gender before any tees arrive, or switch between the eighteen- and nine-hole lists afterwards, and the narrowing still holds. I also add `getGenderFilter`, so a caller restoring its state can read back what is in force. An empty or null argument clears the filter, which matches how `TextUtils.isEmpty` already treats a blank gender.

I considered two other designs. One is to implement Android's `Filterable` with a `Filter`. That is built around typed text and runs its work on a background thread, which is too heavy for choosing among a handful of fixed values on a short list. The other is to keep hidden tees in the list and give them zero-height rows in `getView`. That would leave `getCount` and `getItem` counting rows the user cannot see, and `ListView` handles empty rows badly. Building a filtered list keeps positions honest.

Matching has to agree with how the row already shows gender. `getView` treats a tee whose gender is empty or exactly "Mixed" as having no gender. I will move that test into a small static helper and use it both in `getView` and in the filter, so the rule lives in one place. A unisex tee always passes the filter. Any other tee passes when its gender equals the filter ignoring case. The label upper-cases the value, so "m" and "M" look the same on screen, and the filter treats them the same too.

An example shows the difference. Take three eighteen-hole tees: Blue with gender "M", Red with "F", and Gold with "Mixed". Today `getCount` returns 3, and `getItem(1)` is Red. After `setGenderFilter("F")`, `getCount` returns 2, `getItem(0)` is Red and `getItem(1)` is Gold. Gold's row still shows an empty gender label, exactly as before. After `setGenderFilter("m")` the rows are Blue and Gold. Blue matches because "M".equalsIgnoreCase("m") is true, and its label still reads "M". After `setGenderFilter(null)` all three return in their original order, and `tees` is again the caller's own list.

There are a few edge cases. If the filter is "Mixed", only unisex tees show, because "Mixed" compared ignoring case matches no "M" or "F" value. That follows from the rule and seems the least surprising outcome. A filter that matches nothing simply leaves the list empty. `BaseAdapter.isEmpty` reports that through `getCount`, so an empty view configured on the `ListView` appears as it does for an empty list today. Calling `setTees(null)` while a filter is set gives an empty `allTees`, so the filtered copy is empty too, with no null anywhere.

The constructor calls `setTees(null)` before any filter exists. `genderFilter` is still null at that point, so `tees` becomes the same empty `ArrayList` as `allTees`. The comment there says only `tees` is guaranteed non-null. I will widen it to cover both lists and the filter, since the filter loop also iterates `allTees` without a null check.

I will keep the file's raw `List` types rather than switch to generics here. `setTees(List tees)` stays raw so whatever the caller passes today still compiles unchanged. The filter loop casts each element to `Tee`, just as `getItemId` and `getView` already do. A later move to `List<Tee>` can change all of these together.

The class header comment describes how the list is supplied, and it would be incomplete without the filter. I will extend it to say the list can be narrowed by gender and that blank and "Mixed" tees stay visible. The comment above the gender label in `getView` stays true: the label rule does not change, only its condition moves into the helper.

Tests should pin down these behaviours. With no filter, `getCount` and `getItem` match the passed list position by position. A filter keeps unisex tees and matching tees in their original relative order, and matches ignoring case. Clearing the filter with null or an empty string restores every tee. Setting the filter before `setTees` narrows the tees passed afterwards, and switching lists with the filter in force keeps it applied. `getItemId` at each position equals the `teeId` of the tee `getItem` returns there.

The side switch, the rating format, the name suffixes and the holder handling are untouched. A filtered row draws exactly the way the same tee drew at its old position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with tee rows, each showing a name, a rating and slope line, and a gender
- * label. The list is replaced through setTees. getView picks the 18-hole, front-nine or back-nine
- * figures from each tee's side value, so one course tee can appear as several rows.
+ * label. The list is replaced through setTees and can be narrowed to one gender through
+ * setGenderFilter, which keeps blank and "Mixed" tees visible. getView picks the 18-hole,
+ * front-nine or back-nine figures from each tee's side value, so one course tee can appear as
+ * several rows.
  */
 package com.velteza.android.ghin.ui;
 
@@ -28,7 +30,14 @@
    */
   private static final DecimalFormat RATING_FORMAT = new DecimalFormat("##0.0");
 
+  /** Every tee passed to setTees, in the order given. */
+  private List allTees;
+
+  /** The tees shown: allTees itself when no filter is set, otherwise the matching subset. */
   private List tees;
+
+  /** Gender the rows are narrowed to, or null to show every tee. */
+  private String genderFilter;
 
   private Context context;
   private LayoutInflater inflater;
@@ -43,18 +52,50 @@
     frontNineLabel = context.getString(R.string.post_score_tee_type_holes_front_9);
     backNineLabel = context.getString(R.string.post_score_tee_type_holes_back_9);
 
-    // Starting with an empty list means tees is non-null from construction on, so getCount,
-    // getItem and getView need no null check.
+    // Starting with an empty list means allTees and tees are non-null from construction on, so
+    // getCount, getItem, getView and the filter need no null check.
     setTees(null);
   }
 
   public void setTees(List tees) {
-    this.tees = tees != null ? tees : new ArrayList();
+    this.allTees = tees != null ? tees : new ArrayList();
+    applyGenderFilter();
+  }
+
+  /**
+   * Shows only tees of the given gender, compared ignoring case, plus tees with a blank or
+   * "Mixed" gender. A null or empty gender shows every tee again. The filter stays in force
+   * across later calls to setTees.
+   */
+  public void setGenderFilter(String gender) {
+    this.genderFilter = TextUtils.isEmpty(gender) ? null : gender;
+    applyGenderFilter();
+  }
+
+  public String getGenderFilter() {
+    return genderFilter;
+  }
+
+  private void applyGenderFilter() {
+    if (genderFilter == null) {
+      tees = allTees;
+    } else {
+      List filtered = new ArrayList();
+      for (Object item : allTees) {
+        Tee tee = (Tee) item;
+        if (isUnisex(tee.gender) || tee.gender.equalsIgnoreCase(genderFilter)) {
+          filtered.add(tee);
+        }
+      }
+      tees = filtered;
+    }
     notifyDataSetChanged();
   }
 
   @Override
   public int getCount() {
+    // Positions count only the tees the filter lets through, so getItem and getItemId stay
+    // aligned with the rows on screen.
     return tees.size();
   }
 
@@ -123,7 +164,7 @@
 
     // A blank or "Mixed" gender leaves the label empty; any other value is upper-cased, so "m"
     // becomes "M".
-    if (TextUtils.isEmpty(tee.gender) || "Mixed".equals(tee.gender)) {
+    if (isUnisex(tee.gender)) {
       holder.genderView.setText("");
     } else {
       holder.genderView.setText(tee.gender.toUpperCase(Locale.US));
@@ -137,4 +178,9 @@
     return view;
   }
 
+  /** A blank or "Mixed" gender marks a tee that applies to every player. */
+  private static boolean isUnisex(String gender) {
+    return TextUtils.isEmpty(gender) || "Mixed".equals(gender);
+  }
+
 }
